The order-submit adapter declares state for free shipping, one switch for all groups and a per-group list, but nothing ever sets or reads it. The list is never even created. The submit screen therefore has no way to record which cart groups ship free, or to ask about a given row when it works out the total. I want the adapter to hold this state properly. Callers should be able to turn free shipping on for every group, exclude individual groups, and ask whether a given row ships free. The listener behaviour must stay as it is.

Today the adapter keeps two shipping fields, `isAllShippingFree` and `isNoShippingFree`, next to the activity name and the three listeners. The constructor only stores the context, the data and `activityName`. The only other code in the class is the three listener setters and `onCreateViewHolder`. So the boolean is always false and the `ArrayList<Boolean>` is always null. The fields are dead weight, and any code that reached for the list would hit a null. The activity builds the adapter with its cart groups and wires all three listeners. The adapter is clearly the owner of per-row state for that screen, yet the shipping state is the one piece with no way in or out.

I read the two fields as a global switch plus a list of exclusions. The name `isNoShippingFree` says a `true` entry means "this group does not ship free". From that, a row ships free exactly when the global switch is on and that row is not excluded. Rows that were never marked count as not excluded. Under this reading the default, with the switch off and no marks, means nothing ships free. That matches the current field defaults, so no caller sees different behaviour until it opts in.

For the changes: the constructor creates the list so it is never null. I size it by the number of groups only as a capacity hint, and its actual size stays zero. I also add three methods after the listener setters. `setAllShippingFree` flips the switch. `setNoShippingFree(position, flag)` marks or clears one row, growing the list with `false` entries up to that position. `isShippingFree(position)` answers for one row. Short comments on the fields and a sentence in the class header explain the meaning of the pair, because the field names alone read awkwardly.

I considered passing the flags into `ItemSubmitOrderViewHolder`, since that is where the activity name and listeners already go. I am not doing that. The holder's constructor belongs to another class, and changing its signature goes beyond this file. Holders are also created once and reused. The comment in `onCreateViewHolder` already warns that listeners captured there go stale for existing rows, and shipping flags would go stale the same way. Keeping the state in the adapter and letting callers ask for it by position avoids that problem entirely. I also leave out `notifyDataSetChanged`. Nothing the holders draw depends on these flags yet, so there is nothing to refresh.

Edge cases. Asking about a position beyond the list, or a negative one, treats that row as not excluded, so the result is just the global switch. Marking a position far past the end pads the list with `false`, which keeps earlier rows unexcluded. A negative position passed to the setter skips the padding loop, so `ArrayList.set` throws an index exception. That is the same contract any list index has, and I see no reason to hide it. Only the setter writes into the list, and it only writes `false` or the given flag, so unboxing in the query cannot meet a null.

A concrete run. With the switch off and nothing marked, `isShippingFree(0)` is false. Today the same question cannot be asked at all, and the field stays false. Then the caller calls `setAllShippingFree(true)` and `setNoShippingFree(2, true)`. The list becomes false, false, true. `isShippingFree(0)` now returns true, `isShippingFree(2)` returns false, and `isShippingFree(5)` returns true because index 5 was never marked. A later `setNoShippingFree(2, false)` makes row 2 free again.

A test should pin down four things: the all-off default, the interaction of the switch with an exclusion, padding when marking past the end, and out-of-range queries falling back to the switch. The activity's existing calls to the constructor and the three listener setters keep compiling and behave exactly as before, because none of those paths change.

@@ -4,6 +4,9 @@
  * ItemSubmitOrderViewHolder is built with the activity name and three listeners: item clicks,
  * child clicks and text changes. All of them are captured in onCreateViewHolder, so the three
  * setters must run before the list creates its first rows.
+ *
+ * The adapter also keeps free-shipping state per row: one switch for all groups plus per-row
+ * exclusions. Callers query it by position rather than having it pushed into the holders.
  */
 package com.cn100.client.adapter;
 
@@ -25,7 +28,9 @@
 
 public class SubmitOrderAdapter extends BaseRecycleViewAdapter<List<CartBean>,ItemSubmitOrderViewHolder> {
     private String activityName;
+    // When true, every row ships free except those excluded in isNoShippingFree.
     private boolean isAllShippingFree;
+    // Per-row exclusions from free shipping, indexed like the outer data list.
     private ArrayList<Boolean> isNoShippingFree;
     private OnItemChildClickListener onItemChildClickListener;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +44,7 @@
     public SubmitOrderAdapter(Context context,@NonNull List<List<CartBean>> mData,String mActivityName) {
         super(context, mData);
         activityName = mActivityName;
+        isNoShippingFree = new ArrayList<>(mData.size());
     }
 
 
@@ -54,6 +60,34 @@
         this.onItemTextChangeListener = onItemTextChangeListener;
     }
 
+    /**
+     * Turns free shipping on or off for every row at once. Rows excluded through
+     * setNoShippingFree stay excluded while this is on.
+     */
+    public void setAllShippingFree(boolean allShippingFree) {
+        this.isAllShippingFree = allShippingFree;
+    }
+
+    /**
+     * Marks the row at the given position as excluded from free shipping, or clears that mark.
+     */
+    public void setNoShippingFree(int position, boolean noShippingFree) {
+        while (isNoShippingFree.size() <= position) {
+            isNoShippingFree.add(false);
+        }
+        isNoShippingFree.set(position, noShippingFree);
+    }
+
+    /**
+     * Whether the row at the given position ships free: the all-rows switch must be on and the
+     * row must not be excluded. Rows never marked count as not excluded.
+     */
+    public boolean isShippingFree(int position) {
+        boolean excluded = position >= 0 && position < isNoShippingFree.size()
+                && isNoShippingFree.get(position);
+        return isAllShippingFree && !excluded;
+    }
+
     @Override
     public ItemSubmitOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
